The code in WearUtils that pushes the config and decides whether a push is needed is harder to follow than its job warrants. In needsConfigSync the one comparison that matters sits two conditions deep, and a single trailing return serves two unrelated cases. sendConfig mixes filling in the message with sending it. Please tidy this so that each sync case reads on its own and sending is separate from message content. Behaviour must stay exactly as it is: same path, keys and values, same answers from needsConfigSync, same public methods for existing callers.

needsConfigSync answers a simple question, but its shape hides the answer. It enters a negated debug check, then a check that lastsyncversion is present, and only inside both does it compare the stored version with the current one. Everything else falls through to a shared return true at the bottom, whose comment has to explain two cases at once: a debug build, and a build with no recorded sync. Anyone reading that last line has to reconstruct which conditions failed in order to know why a sync is requested.

I want each reason to stand next to its own result. A debug build returns true immediately, a missing lastsyncversion returns true next, and what remains is the version comparison without any nesting. The order matters and I keep it: the preferences are opened only when the build is not a debug one, and the value is parsed only after contains has confirmed it. The currentVersion local goes away, because AppHelper.getVersionCode() reads clearly in the comparison itself and is still called after the parse.

Some values make the equivalence concrete. In a release build with "41" stored and version code 42, the present lines pass both conditions and return 41 != 42, which is true; the flat form passes both guards and returns the same. With "42" stored and version code 42, both return false. In a debug build with "42" stored, the present code skips the outer block and reaches the final true, while the new code returns true from its first guard. With nothing stored in a release build, the present code falls out of the inner block to the final true, and the new code returns it from the second guard.

I considered folding everything into one expression joined with ||. It would be shorter, but the two explanations and the worked example would have to be crammed above a single line, and separating those reasons is the point. I also considered dropping the contains check and relying on what get returns for a missing key. That would probably hand Integer.parseInt a null and turn a normal first run into an exception, so the check stays. Text that is not an integer still throws NumberFormatException from the same parse, since softening that would be a change of behaviour and not a cleanup.

sendConfig has a milder version of the same problem. It creates the request, fetches its data map twice to store two values, marks it urgent, and then builds a client and hands the request over. I move the content into a private createConfigRequest method, so sendConfig is left with obtaining the request and sending it. Within the new method the data map is held in a DataMap local, which needs one import from the wearable package already in use. The path, the configbytes and system keys, their values and the urgent flag all have to stay as they are, because the watch side probably reads them by those names. I keep the request in a local before the client is constructed, so that the session token and timestamp are still read first, as today.

The client variable in sendConfig is used for exactly one call, and registerWearDevice does the same with its capability lookup. A named local adds nothing there, so both call the method directly on the new client. I don't want a shared client or a factory helper: each call creates its own client now, and sharing one would alter its lifetime for the sake of a single constructor call. Callers pass null for the callback or the listener in some places, and both arguments still go into the same wrappers untouched.

Tests should pin the four needsConfigSync outcomes: debug build, nothing stored, differing version and equal version, plus the exception for unparsable text. For sendConfig, a test should check the path, both keys, the token value and the urgent flag on the request given to putDataItem. Since these are static calls, that probably needs static mocking or a device-like test environment, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.wearable.Channel;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 
 import de.talnolor.app.AppConfig;
@@ -22,31 +23,36 @@
   public static boolean syncEnabled = false;
 
   public static void sendConfig(@NonNull Context context, @Nullable WearCallback callback) {
+    PutDataMapRequest dataMapRequest = createConfigRequest();
+    new WearApiClient(context).putDataItem(dataMapRequest, new ConfigSyncCallback(callback));
+  }
+
+  private static PutDataMapRequest createConfigRequest() {
     PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/talnolor/config/update");
+    DataMap dataMap = dataMapRequest.getDataMap();
     // The value stored under configbytes is the session token from AppConfig.
-    dataMapRequest.getDataMap().putString("configbytes", AppConfig.getInstance().getSessionToken());
-    dataMapRequest.getDataMap().putLong("system", System.currentTimeMillis());
+    dataMap.putString("configbytes", AppConfig.getInstance().getSessionToken());
+    dataMap.putLong("system", System.currentTimeMillis());
     dataMapRequest.setUrgent();
-
-    WearApiClient client = new WearApiClient(context);
-    client.putDataItem(dataMapRequest, new ConfigSyncCallback(callback));
+    return dataMapRequest;
   }
 
   public static boolean needsConfigSync(@NonNull Context context) {
     // Debug builds skip the stored version and always report that a sync is needed.
-    if (!AppHelper.isDebugBuild()) {
-      Preferences preferences = AppStorage.getPreferences("WearUtils");
-      if (preferences.contains("lastsyncversion")) {
-        int lastSyncVersion = Integer.parseInt(preferences.get("lastsyncversion"));
-        int currentVersion = AppHelper.getVersionCode();
+    if (AppHelper.isDebugBuild()) {
+      return true;
+    }
 
-        // For example, a stored 41 with current version code 42 returns true, and equal values
-        // return false. The stored text must parse as an integer.
-        return lastSyncVersion != currentVersion;
-      }
+    Preferences preferences = AppStorage.getPreferences("WearUtils");
+    // No successful sync has been recorded yet.
+    if (!preferences.contains("lastsyncversion")) {
+      return true;
     }
-    // Reached in debug builds or when no successful sync has been recorded yet.
-    return true;
+
+    // For example, a stored 41 with current version code 42 returns true, and equal values
+    // return false. The stored text must parse as an integer.
+    int lastSyncVersion = Integer.parseInt(preferences.get("lastsyncversion"));
+    return lastSyncVersion != AppHelper.getVersionCode();
   }
 
   public static void openInternetChannel(@NonNull Context context, Channel channel, @Nullable WearCallback callback) {
@@ -56,10 +62,9 @@
   }
 
   public static void registerWearDevice(@NonNull Context context, @Nullable ConnectionListener listener) {
-    WearApiClient client = new WearApiClient(context);
     // Looks up nodes with the wear_device capability; the listener may be null and is wrapped in
     // NodeDiscoveryCallback.
-    client.getCapability("wear_device", new NodeDiscoveryCallback(listener));
+    new WearApiClient(context).getCapability("wear_device", new NodeDiscoveryCallback(listener));
   }
 
 }
